The feedback page screen tells the user nothing about loading. The progress bar in its layout never follows the page, and when the page cannot be reached the web view is left on its own raw error page, with no way to try again except reopening the screen. On a slow or broken connection that loses feedback.

Show real loading progress and hide the bar once loading is done. When the page itself fails to load, hide the error page and ask the user to retry or leave; pressing back there leaves too. A failure arriving after the screen is closing must stay silent.

The screen already has a `ProgressBar`, looked up in `initView` as `helpPgs`, and a `WebChromeClient` whose `onProgressChanged` receives every progress figure. The two are not connected: the callback only calls `super`, which does nothing with the number. Whatever state the layout gives the bar is the state it probably keeps, whether the page is loading, loaded or dead.

Failure is the bigger gap. The `WebViewClient` ends with `shouldOverrideUrlLoading` and nothing after it picks up a load error, so the web view falls back to its built-in error page. That page is technical, and offers nothing this app controls. The user has to leave and open the screen again to get another attempt.

The two belong together, because both answer the same question: what is the page doing right now? If I drive the bar but ignore failure, the bar reaches the end and vanishes over an error page, which looks like a finished load. So I want one small set of state: a `loadFailed` flag, the prompt currently on screen, and a `destroyed` flag for late callbacks.

For progress I add `showLoadProgress`, which sets the value and shows the bar only while the figure is below 100 and the load has not failed. Take a figure of 40: today it goes to `super` and the bar does not move; afterwards the bar stands at 40 and is visible. At 100 today nothing happens; afterwards the bar is set to 100 and becomes `GONE`. The figures run up to 100, so I also set the bar's maximum to 100 in `initView` rather than trust the layout to agree.

For failure I override the older four-argument `onReceivedError`. It is deprecated, but it is the right hook here. Newer platforms have a variant that also fires for images, scripts and frames, and its default implementation forwards to the older one only for the main frame. Overriding the old one therefore works on old and new devices alike and filters out the broken image that should not take the whole page away. It also spares me an API level check.

Next is how to present it. An error panel in the layout would be the obvious alternative, but this needs a layout change, and the comment in `initView` says the layout is shared with another use. An `AlertDialog` keeps the feature inside this screen. Its two answers are retry and leave. I turn off dismissal by touching outside, since a stray tap should not close the screen, while the back key cancels the dialog and its cancel listener calls `finish()`. The leave button simply cancels, so both ways out share one path. That matters because the web view is hidden at that moment: a prompt that could go away without retrying or leaving would strand the user on a blank screen.

The web view becomes `INVISIBLE` and not `GONE`, so the surrounding layout does not shift. It comes back in `onPageFinished`, but only when `loadFailed` is false. A failed load also ends with `onPageFinished`, for the error page, and without that check the error page would pop up behind the prompt. I clear the flag in `retryLoad` and deliberately not in `onPageStarted`, because I do not want correctness to depend on the exact order in which different web view versions report start and error.

Suppose the device is offline and the page fails. Today the built-in error page stays on screen. Afterwards `showLoadError` gets the failing address, sets the flag, hides the page and the bar, and shows the prompt. The trailing `onPageFinished` sees the flag and leaves the page hidden. On retry, the flag is cleared, the bar starts from 0, and the same address is loaded; when it finishes, the page is shown. If it fails again, the same path runs again with a fresh prompt.

Retry uses `loadUrl` with the failing address, not `reload()`. The address is handed to me by the callback, so I need not rely on what the web view considers current after a failure. It also means the retry targets the page that really failed, which may be a later page and not the first one. The price is that a failed form submission is retried as a plain request without its data. I accept that, since resending a submission unasked is worse.

Late callbacks are the dangerous part. The comment above the return in `shouldOverrideUrlLoading` says the web view still handles the matched address after the hand-off, so a load can fail when this screen is probably already on its way out. Showing a dialog on a finishing or destroyed activity throws a bad window token exception. `showLoadError` therefore returns at once if `isFinishing()` is true or `destroyed` is set. The second check is needed because a destroy for a configuration change does not count as finishing. I keep my own flag because `isDestroyed()` needs API 17 and I have not checked the minimum level here.

`onDestroy` currently only calls `super`. It now sets the flag and dismisses an open prompt first, or else the dialog's window would leak on rotation. It uses `dismiss()` and not `cancel()`, so the cancel listener does not run and `finish()` is not triggered by the teardown. I do not stop the running load there, because after the hand-off that load goes on by design and I have no reason to alter it.

Some things stay outside. A server that answers with an error status still delivers a page, and `onReceivedError` does not fire for it, so that page is shown as today. A link with a scheme the web view cannot open does count as a main frame failure; the prompt then appears and retrying will fail again, but leaving works. `BonusActivity` opens this screen with a plain intent by class, and nothing about that launch changes.

A test should pin down the progress figures first: 40 makes the bar visible at 40, 100 hides it. Then, a failure hides the web view and shows the prompt, a following `onPageFinished` does not bring the page back, and retry loads the failing address and reveals the page when it finishes. Cancelling the prompt should finish the activity. Lastly, a failure delivered after `finish()`, and another after `onDestroy`, should show no dialog and throw nothing.

@@ -7,6 +7,8 @@
  */
 package com.syritra.meditation.activity.bonus;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,6 +38,11 @@
     private ImageView helpFangui;
     private String TAG = "bonus";
     private int num;
+    // Set when the page itself could not be loaded, until the user asks for another attempt.
+    private boolean loadFailed;
+    // The web view can still report after the screen is gone; no dialog may be shown then.
+    private boolean destroyed;
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,7 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                showLoadProgress(newProgress);
             }
         };
         helpWeb.setWebChromeClient(webChromeClient);
@@ -88,6 +96,24 @@
                 return super.shouldOverrideUrlLoading(view, url);
 
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A failed load finishes too, with the built-in error page, which stays hidden.
+                if (!loadFailed) {
+                    helpWeb.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // The older signature is used on purpose: newer platforms forward to it for the main
+            // frame only, so a missing image or script does not count as a failed page.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(failingUrl);
+            }
         });
         webSettings = helpWeb.getSettings();
         webSettings.setLoadWithOverviewMode(false);
@@ -102,6 +128,61 @@
         helpWeb.loadUrl(webUrl);
     }
 
+    private void showLoadProgress(int progress) {
+        helpPgs.setProgress(progress);
+        boolean loading = progress < 100 && !loadFailed;
+        helpPgs.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLoadError(final String failingUrl) {
+        // A load may still fail while the screen is closing or already gone.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        loadFailed = true;
+        helpWeb.setVisibility(View.INVISIBLE);
+        helpPgs.setVisibility(View.GONE);
+        dismissLoadError();
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad(failingUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached by the button above and by the back key; both leave the screen.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
+    private void retryLoad(String url) {
+        loadFailed = false;
+        showLoadProgress(0);
+        // The web view stays hidden until onPageFinished reports a load that worked.
+        helpWeb.loadUrl(url);
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
+
     private void initListener() {
         invitationBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,10 +203,14 @@
         helpWeb = (LollipopFixedWebView) findViewById(R.id.help_web);
         webftitle = (TextView) findViewById(R.id.web_title);
         helpPgs = (ProgressBar) findViewById(R.id.web_pgs);
+        // The web view reports progress from 0 to 100.
+        helpPgs.setMax(100);
     }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        dismissLoadError();
         super.onDestroy();
     }
 
